Once a task is scheduled, callers can only remove it by ID, and even that is unreliable. If a task is unscheduled while the scheduler thread is working through its current pass (for example by another task running in that pass), it can still run one more time. There is also no way to ask whether an ID is still pending, to change a task's interval while keeping its ID, or to make it due immediately. Callers should be able to manage an already-scheduled task by its ID, and unscheduling should take effect at once.

The scheduler keeps its tasks in a plain list guarded by the instance lock. The background thread wakes, takes a sorted copy of that list under the lock, and then walks the copy without the lock. For each task it checks `task.nextExec <= now`, runs the task, and then either removes it (one-shot) or sets `task.nextExec = now + task.recurrence` (repeating). Outside the thread, the only operations on an existing task are `unschedule`, which finds the task by ID and removes it from the list, and nothing else.

The weak spot is that copy. `unschedule` only touches the main list, while the thread iterates a snapshot that still holds the same `Task` object. Suppose task B (ID 4) and task A (ID 5) are both due at 1000, and the pass runs at now = 1000. The copy is ordered B, A because equal `nextExec` values fall back to the ID. B's run calls `unschedule(5)`. A leaves the list, but the loop then reaches A in the copy, sees 1000 <= 1000, and runs it anyway. The same happens if another thread unschedules A at any moment between the copy and A's turn. Callers who unschedule a task usually do so because running it is no longer valid, so "one more run" is a real hazard.

The second gap is the API itself. Callers get back an `int` ID and can only hand it to `unschedule`, which returns nothing. Changing how often something runs means unscheduling it and scheduling a new task under a new ID. Triggering a task early is not possible at all. A caller also cannot tell whether a one-shot task has already fired and been dropped.

I want four things: reliable cancellation, a query for whether an ID is still scheduled, a way to reschedule an existing task with the same parameters `schedule` takes, and a way to make a task due immediately. All four work on an existing task by ID, so they share a private lookup that walks `tasks` while holding the lock. `unschedule` is rewritten to use that lookup too.

For cancellation, the `Task` gets a `cancelled` flag that `unschedule` sets before removing it. The thread checks that flag under the lock before deciding whether a task is due, and skips it if it is set. I considered checking whether the main list still contains the task instead. That works, but it means a linear `contains` for every task on every pass. It would also misread a one-shot task in the middle of its own removal. A flag that is written and read under the same lock is cheaper and states the intent directly. With the flag, the B/A example above skips A, because `cancelled` is true when the loop reaches it.

Rescheduling needs more care. If the thread is running a task while another thread changes that task's timing, the thread's post-run step would overwrite the new value. Take a repeating 10-second task that starts running at now = 1000. At 1500 a caller reschedules it to 60 seconds, so `nextExec` becomes 61500 and the recurrence becomes 60000. When the run ends, the existing logic would set `nextExec` to 1000 + 60000 = 61000. That is close, but it ignores that the caller said "counted from now". For a caller who triggers an immediate run during a run, the existing logic would push the task a whole interval out and silently lose the request. A one-shot task rescheduled during its run would simply be removed. So each `Task` gets a `revision` counter that `reschedule` and `runNow` increase. The thread reads it together with the due check before the run. After the run it applies the usual removal or next-time step only if the revision is unchanged. Otherwise it leaves the caller's timing alone. Comparing `nextExec` values instead of a counter would fail when `runNow` sets `nextExec` to the same millisecond the task was planned for.

That makes `nextExec` and `recurrence` shared state written by callers. So every read and write of them on the thread side now happens under the instance lock: the pre-run check, the post-run update, and the comparison that feeds `nextWakeTime`. The sorted copy is already built under the lock. After that, the thread only iterates it, and iteration does not compare elements again. So changing `nextExec` on a task that sits in the copy does not corrupt anything; at most that pass visits it in stale order.

The `continue` that skips a cancelled task sits inside the synchronized block. Leaving the block through `continue` releases the monitor. The two locals `due` and `revisionBeforeRun` are definitely assigned after the block, because the only path that skips their assignment cannot complete normally.

`reschedule` takes the same shape as `schedule`: seconds that become milliseconds, and a `repeating` flag. A repeating task with interval 0 therefore gets recurrence 0 and runs once, the same rule `schedule` documents. `runNow` sets `nextExec` to the current time and keeps the recurrence, so a repeating task continues from that run. Both call `executorThread.interrupt()` as `schedule` does. The loop already skips the sleep when it is interrupted while awake, so the new timing is picked up at once instead of after up to a day of sleep. I update that comment to mention the new callers. `unschedule` does not interrupt, which is the same as today. A cancelled task merely might cause one early wake, and the `nextWakeTime` check now ignores cancelled tasks, so it does not even cause that once the flag is set before the pass.

`unschedule` changes from `void` to `boolean`, returning whether the ID was found. Existing call sites that use it as a statement still compile and behave the same. The comment about `remove(null)` goes away because the method now returns early instead. The methods that take an ID return `false` for an unknown ID rather than throwing. That matches how `unschedule` already treats an unknown ID as a quiet no-op.

For edge cases: a task that unschedules itself from its own run is kept out of the next-wake calculation and is not re-added. A one-shot task counts as scheduled while it is running and stops counting after the post-run removal. Calling `reschedule` or `runNow` after `stop` only interrupts a finished thread, which is harmless. A task rescheduled during its own run keeps the new timing in the next pass, which is now documented on the method. The class comment also changes. It says the lock covers schedule, unschedule and the copy, and it now needs to say that task timing fields are guarded too and that unscheduling affects the pass in progress.

A test should cover these cases. First, one task unschedules a later task in the same pass, and the later task must not run. Second, a task is rescheduled while it runs, and its next run must follow the new interval rather than the old recurrence. Third, `runNow` on a task scheduled a day out must make it run promptly, and for a repeating task the next run must then come one interval after that. Finally, `isScheduled` must report false for an unknown ID and for a one-shot task that has already run.

@@ -9,8 +9,9 @@
 import java.util.logging.Level;
 
 /**
- * Runs tasks on one background thread; schedule, unschedule and the thread's copy of the list all
- * lock this instance.
+ * Runs tasks on one background thread; schedule, unschedule, reschedule, runNow, isScheduled and
+ * the thread's copy of the list all lock this instance. Each task's timing is guarded by the same
+ * lock, so a task unscheduled while the thread is working through a pass does not run in that pass.
  */
 public class FlowScheduler {
 	private static int currentTaskID = 0;
@@ -42,6 +43,7 @@
 	/**
 	 * Seconds become milliseconds, e.g. 30 gives 30000. The interrupt wakes the thread so it plans
 	 * its sleep again. A repeating task with interval 0 gets recurrence 0 and runs once.
+	 * The returned ID can be passed to unschedule, reschedule, runNow and isScheduled.
 	 */
 	public synchronized int schedule(
 			Runnable executor,
@@ -72,16 +74,77 @@
 		} catch (InterruptedException ignore) {}
 	}
 	
-	public synchronized void unschedule(int taskID) {
-		Task taskToUnschedule = null;
+	/**
+	 * Removes the task so it does not run again, even if the scheduler thread has already copied
+	 * the list for its current pass. A task may unschedule itself from its own run.
+	 * Returns false when no task has this ID.
+	 */
+	public synchronized boolean unschedule(int taskID) {
+		Task taskToUnschedule = findTask(taskID);
+		if (taskToUnschedule == null) {
+			return false;
+		}
+		taskToUnschedule.cancelled = true;
+		tasks.remove(taskToUnschedule);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a task with this ID is still waiting to run. A one-shot task stops being
+	 * scheduled once it has run.
+	 */
+	public synchronized boolean isScheduled(int taskID) {
+		return findTask(taskID) != null;
+	}
+	
+	/**
+	 * Gives an existing task a new interval, counted from now, and keeps its ID. The same rules
+	 * as schedule apply: seconds become milliseconds and a repeating task with interval 0 runs
+	 * once. A task that is running while this is called keeps the new timing once its run ends.
+	 * Returns false when no task has this ID.
+	 */
+	public synchronized boolean reschedule(
+			int taskID,
+			long intervalInSeconds,
+			boolean repeating) {
+		Task task = findTask(taskID);
+		if (task == null) {
+			return false;
+		}
+		long interval = intervalInSeconds * 1000;
+		task.nextExec = System.currentTimeMillis() + interval;
+		task.recurrence = repeating ? interval : 0;
+		task.revision++;
+		executorThread.interrupt();
+		return true;
+	}
+	
+	/**
+	 * Makes an existing task due at once; a repeating task then continues from that run.
+	 * If the task is running while this is called, it runs again right after.
+	 * Returns false when no task has this ID.
+	 */
+	public synchronized boolean runNow(int taskID) {
+		Task task = findTask(taskID);
+		if (task == null) {
+			return false;
+		}
+		task.nextExec = System.currentTimeMillis();
+		task.revision++;
+		executorThread.interrupt();
+		return true;
+	}
+	
+	/**
+	 * Must be called while holding the lock on this instance.
+	 */
+	private Task findTask(int taskID) {
 		for (Task task : tasks) {
 			if (task.taskID == taskID) {
-				taskToUnschedule = task;
-				break;
+				return task;
 			}
 		}
-		// When no task matches, remove(null) finds nothing and the list is unchanged.
-		tasks.remove(taskToUnschedule);
+		return null;
 	}
 
 	
@@ -102,8 +165,8 @@
 			long sleepTime = LONG_SLEEP;
 			
 			while(!shouldStop) {
-				// An interrupt that came while awake skips the sleep, so new tasks are checked at
-				// once.
+				// An interrupt that came while awake skips the sleep, so new, rescheduled or
+				// triggered tasks are checked at once.
 				if (!isInterrupted()) {
 					// wait until the next time something needs to happen (or until new task added)
 					try {
@@ -126,8 +189,18 @@
 				for (Task task : tasksCopy) {
 					long now = System.currentTimeMillis();
 					boolean keepTask = true;
-					// check if the task's time came
-					if (task.nextExec <= now) {
+					boolean due;
+					int revisionBeforeRun;
+					synchronized (FlowScheduler.this) {
+						// skip tasks unscheduled since the copy was taken
+						if (task.cancelled) {
+							continue;
+						}
+						// check if the task's time came
+						due = task.nextExec <= now;
+						revisionBeforeRun = task.revision;
+					}
+					if (due) {
 						// If yes, run the task (it stays in main list in this time)
 						// also log/ignore exceptions happened
 						try {
@@ -136,22 +209,32 @@
 						} catch (Exception ex) {
 							Logger.log(Level.WARNING, "FlowScheduler: error caught while running task " + task.taskID + ": " + ex);
 						}
-						// remove or reschedule the task
-						if (task.recurrence == 0) { // not repeating
-							synchronized (FlowScheduler.this) {
-								tasks.remove(task);
+						// remove or reschedule the task, unless it was unscheduled, rescheduled or
+						// made due again while it ran
+						synchronized (FlowScheduler.this) {
+							if (task.cancelled) {
+								keepTask = false;
+							} else if (task.revision == revisionBeforeRun) {
+								if (task.recurrence == 0) { // not repeating
+									tasks.remove(task);
+									keepTask = false;
+								} else { // repeating
+									// The next run counts from when this run started, not from when it
+									// ended.
+									task.nextExec = now + task.recurrence;
+								}
 							}
-							keepTask = false;
-						} else { // repeating
-							// The next run counts from when this run started, not from when it
-							// ended.
-							task.nextExec = now + task.recurrence;
 						}
 					}
 					
-					// check if we couldn't have slept longer
-					if (keepTask && task.nextExec < nextWakeTime) {
-						nextWakeTime = task.nextExec;
+					// check if we couldn't have slept longer; the task's timing may have been
+					// changed by another thread, so read it under the lock
+					if (keepTask) {
+						synchronized (FlowScheduler.this) {
+							if (!task.cancelled && task.nextExec < nextWakeTime) {
+								nextWakeTime = task.nextExec;
+							}
+						}
 					}
 				}
 				
@@ -170,9 +253,14 @@
 	
 	private class Task implements Comparable<Task> {
 		public Runnable executor;
+		// nextExec, recurrence, revision and cancelled are guarded by the scheduler's lock
 		public long nextExec;
 		public long recurrence;
 		public int taskID;
+		/** Raised by reschedule and runNow so a run in progress does not overwrite the new timing. */
+		public int revision;
+		/** Set by unschedule, so a copy held by the scheduler thread does not run the task. */
+		public boolean cancelled;
 
 		public Task(Runnable executor, long interval, boolean repeating) {
 			this.executor = executor;
